When the same toast is raised again while it is still on screen, nothing visible changes. The info toast just restarts its timer and the error toast replaces itself with identical text. A keybinding pressed several times, or an audio error that keeps recurring, looks like a single event. The user cannot tell that it happened again or how often.

Both channels should show a small repeat count, such as ×3, at the right end of the second line whenever identical text arrives while that box is still showing. A toast with new text, or one raised after the box has gone, should start over at a plain single notice.

Today `show` overwrites title, subtitle and accent colour and resets `timer` to `duration`. It deliberately leaves `animProgress` alone, so a second call while the box is visible does not replay the entrance. `showError` does the same for the error channel with `errorTimer`. This is the right behaviour for new content. When the content is identical, though, the only effect is that the box stays up longer. The one-shot keybinding toast and the error toast from the audio engine can both fire repeatedly with the same text, and that repetition is information the user currently never sees.

The state that decides whether a call counts as a repeat is already in the class. A box is on screen while its timer is positive or while its progress is still above zero during the fade-out. I treat a call as a repeat when that holds and both text fields match what is stored. In that case a per-channel counter goes up. In every other case it goes back to 1. I compare the text only and ignore the accent colour, because a caller that shows the same message in a different colour is still repeating the message. The comparison uses `this.title.equals(title)`. The stored fields start as empty strings and callers pass real strings, so the stored side is never null in practice.

I cap the counter at 99 so the badge cannot keep growing and eat into the width budget. I also reset both counters in `clear()`. Strictly, `clear()` already zeroes both timers and progresses, so the next call would not see the box as visible and would reset the counter to 1 anyway. The explicit reset keeps the fields honest for anyone reading them by reflection, the way the existing test reads `errorMessage`.

For the display I put the badge on the second line of each box, right-aligned. The first line of the error box is drawn with "§c§l", which is bold, but it is measured and trimmed without the bold. Bold glyphs are a little wider than what `method_27523` measured, so a badge on that row could be overlapped by the title. The second lines, `visibleSub` and `trimmedErrorMsg`, are drawn without bold, so their measured width matches what is drawn. For the info box I could have used the title row, but putting both badges on the second line keeps the two channels consistent.

The layout follows the existing right-padding arithmetic. In the info box the text starts at `startX + 20` and `maxContentWidth` is `boxWidth - 26`, so text ends 6 px before the right edge. The badge ends at that same spot, at `startX + boxWidth - 6`. `badgeWidth` is the badge's own measured width plus a 6 px gap, and the subtitle's trim limit shrinks by exactly that amount. The error box uses the same pattern: text starts at `startX + 24`, `maxRenderWidth` is `errorBoxWidth - 30`, text ends at `startX + errorBoxWidth - 6`, and the message limit shrinks by `errorBadgeWidth`. When there is no badge, both widths are 0, so every size and trim limit is exactly what it is now.

The box width has to make room for the badge too. Otherwise a short subtitle would be trimmed for no reason. So the second-line term inside the width formula becomes `sWidth + badgeWidth` for the info box and `fullMessageWidth + errorBadgeWidth` for the error box. The clamps of 140–230 and 180–260 stay as they are. Near the upper clamp the box cannot grow any further, and the second line is trimmed harder instead. That is the right trade, because the count matters more than the last few characters of a long message.

Take an example with a 100 px title and a 150 px subtitle. Today the box is max(140, min(230, 150 + 38)) = 188 px. On a second identical call, with a badge measuring w, the box becomes 188 + w + 6 as long as that stays at or below 230. The subtitle's limit is then (boxWidth − 26) − (w + 6), which still fits the 150 px subtitle in full. For the error channel, take a 100 px title and a 200 px message. Today the box is max(180, min(260, 242)) = 242. With a badge it becomes min(260, 248 + w). Once w reaches 12 the box is capped at 260, and the message is trimmed to 260 − 30 − (w + 6).

The box widening when the badge first appears is acceptable. The entrance slide does not replay because `animProgress` is untouched, and the width simply steps once on the next frame. The badge is drawn inside the same push/pop pair as the rest of each box, so it scales and slides with the box. It uses the same alpha factor, so it fades with the box. The info badge takes the accent colour and the error badge takes the title's red.

A test should check the following. Two identical `showError` calls in a row leave the error counter at 2. A call with a different message sets it back to 1. A repeat after `clear()` starts at 1. A hundred identical calls stop at 99. The existing reflection access to `errorMessage` keeps working, because no field is renamed.

@@ -29,6 +29,8 @@
     private float timer = 0.0f;
     private final float duration = 3.5f; // Segundos de exhibición
     private float animProgress = 0.0f; // 0.0 = oculto, 1.0 = exhibición total
+    // Veces consecutivas que se ha lanzado el mismo aviso mientras seguía visible
+    private int repeatCount = 0;
     
     // Notificación de error persistente/grave
     private String errorTitle = "";
@@ -36,11 +38,23 @@
     private float errorTimer = 0.0f;
     private final float errorDuration = 5.0f;
     private float errorAnimProgress = 0.0f;
+    private int errorRepeatCount = 0;
+    
+    // Límite del contador de repeticiones para que la insignia no crezca sin fin
+    private static final int MAX_REPEAT_COUNT = 99;
     
     /**
      * Lanza el aviso informativo con un color de acento Premium
      */
     public void show(String title, String subtitle, int accentColor) {
+        // The same text arriving while the box is still on screen (or fading out) counts as a
+        // repeat and raises the badge count. Anything else starts over at a single notice.
+        boolean visible = timer > 0.0f || animProgress > 0.0f;
+        if (visible && this.title.equals(title) && this.subtitle.equals(subtitle)) {
+            repeatCount = Math.min(MAX_REPEAT_COUNT, repeatCount + 1);
+        } else {
+            repeatCount = 1;
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.accentColor = accentColor;
@@ -53,6 +67,12 @@
      * Lanza un aviso de error riguroso y llamativo en color carmesí/rojo
      */
     public void showError(String title, String message) {
+        boolean visible = errorTimer > 0.0f || errorAnimProgress > 0.0f;
+        if (visible && this.errorTitle.equals(title) && this.errorMessage.equals(message)) {
+            errorRepeatCount = Math.min(MAX_REPEAT_COUNT, errorRepeatCount + 1);
+        } else {
+            errorRepeatCount = 1;
+        }
         this.errorTitle = title;
         this.errorMessage = message;
         this.errorTimer = errorDuration;
@@ -68,6 +88,8 @@
         this.animProgress = 0.0f;
         this.errorTimer = 0.0f;
         this.errorAnimProgress = 0.0f;
+        this.repeatCount = 0;
+        this.errorRepeatCount = 0;
     }
     
     /**
@@ -111,9 +133,13 @@
             // Tamaño elástico en función de la longitud del texto (máx 230px)
             int tWidth = tr.method_1727(title);
             int sWidth = tr.method_1727(subtitle);
+            // Repeats show a "×N" badge at the right end of the subtitle line. It reserves its own
+            // width plus a 6 px gap. Without a badge, badgeWidth is 0.
+            String badge = repeatCount > 1 ? "×" + repeatCount : "";
+            int badgeWidth = badge.isEmpty() ? 0 : tr.method_1727(badge) + 6;
             // Example: text 150 px wide gives a 188 px box. Text 50 px wide is raised to 140. Text
             // 300 px wide is capped at 230 and cut when drawn.
-            int boxWidth = Math.max(140, Math.min(230, Math.max(tWidth, sWidth) + 38));
+            int boxWidth = Math.max(140, Math.min(230, Math.max(tWidth, sWidth + badgeWidth) + 38));
             int boxHeight = 22;
             
             // Posición en pantalla (esquina top-right)
@@ -153,10 +179,15 @@
             // Text starts 20 px in, and the width limit leaves 6 px of right padding.
             int maxContentWidth = boxWidth - 26;
             String visibleTitle = tr.method_27523(title, maxContentWidth);
-            String visibleSub = tr.method_27523(subtitle, maxContentWidth);
+            String visibleSub = tr.method_27523(subtitle, maxContentWidth - badgeWidth);
             
             context.method_51439(tr, class_2561.method_43470(visibleTitle), textX, startY + 3, Easing.withAlpha(accentColor, alphaFactor), false);
             context.method_51439(tr, class_2561.method_43470(visibleSub), textX, startY + 12, Easing.withAlpha(0xFFFFFFFF, alphaFactor * 0.9f), false);
+            if (!badge.isEmpty()) {
+                // The badge ends where the text limit ends, 6 px before the right edge.
+                int badgeX = startX + boxWidth - 6 - tr.method_1727(badge);
+                context.method_51439(tr, class_2561.method_43470(badge), badgeX, startY + 12, Easing.withAlpha(accentColor, alphaFactor), false);
+            }
             
             matrices.method_22909();
         }
@@ -171,7 +202,11 @@
             // Dimensiones de la píldora/tarjeta de perturbación
             int fullTitleWidth = tr.method_1727(errorTitle);
             int fullMessageWidth = tr.method_1727(errorMessage);
-            int errorBoxWidth = Math.max(180, Math.min(260, Math.max(fullTitleWidth, fullMessageWidth) + 42));
+            // The repeat badge sits on the message line, not the bold title line, so its measured
+            // width matches what is drawn.
+            String errorBadge = errorRepeatCount > 1 ? "×" + errorRepeatCount : "";
+            int errorBadgeWidth = errorBadge.isEmpty() ? 0 : tr.method_1727(errorBadge) + 6;
+            int errorBoxWidth = Math.max(180, Math.min(260, Math.max(fullTitleWidth, fullMessageWidth + errorBadgeWidth) + 42));
             int errorBoxHeight = 34;
             
             // Posición (Abajo a la derecha)
@@ -214,12 +249,16 @@
             int maxRenderWidth = errorBoxWidth - 30;
             // The "✖ " prefix is included before measuring, so it counts toward the width limit.
             String trimmedErrorTitle = tr.method_27523("✖ " + errorTitle, maxRenderWidth);
-            String trimmedErrorMsg = tr.method_27523(errorMessage, maxRenderWidth);
+            String trimmedErrorMsg = tr.method_27523(errorMessage, maxRenderWidth - errorBadgeWidth);
             
             // The § formatting codes (red, bold; white) are added after trimming, so they never
             // take up any of the width budget.
             context.method_51439(tr, class_2561.method_43470("§c§l" + trimmedErrorTitle), textX, startY + 6, Easing.withAlpha(0xFFFF4444, alphaFactor), true);
             context.method_51439(tr, class_2561.method_43470("§f" + trimmedErrorMsg), textX, startY + 18, Easing.withAlpha(0xFFE2E8F0, alphaFactor * 0.95f), false);
+            if (!errorBadge.isEmpty()) {
+                int errorBadgeX = startX + errorBoxWidth - 6 - tr.method_1727(errorBadge);
+                context.method_51439(tr, class_2561.method_43470(errorBadge), errorBadgeX, startY + 18, Easing.withAlpha(0xFFFF4444, alphaFactor), false);
+            }
             
             matrices.method_22909();
         }
